The session detail test opens two sessions from the schedule, and the steps for opening a row are written out in full each time. State those steps once, so that a change to the row layout or to the wait before the click cannot leave the two openings out of step. What the test checks must stay the same.

The test opens "Drones Indoors" and later "Closing Keynote: Resilient Supply Chains" with the same sequence. It calls AppStart.pass(1100), finds the title's text view under root, climbs to the ancestor whose tag is a SessionListDisplay, clicks that row's parentClickHandler, and takes the recorded intent from AppStart.nextStarted(schedule). Only the title differs between the two. The explanation of the climb stands beside the first copy only, and anyone who adjusts the wait or the click target has to remember the second copy.

I put the sequence into a local lambda, openRow, which takes the title and returns the intent. A local lambda suits this because it can capture root and schedule, whereas a member function would need both passed in. I stop at the intent and do not start SessionDetailActivity inside the lambda, because the first opening asserts the intent's component class before it starts the activity. Returning the intent keeps that assertion where it is, and the keynote opening can pass the result straight to AppStart.start.

The wait belongs inside the lambda, since both openings have it directly before the lookup and the click. It is probably there to get past a guard against rapid repeated clicks, though that would have to be checked in the row's click handling. The AppStart.until check for "Drones Indoors" stays outside, because it waits for the schedule to load and only the first opening has it. A title with no text view still fails on the same !! assertion as before.

With "Drones Indoors", the present lines wait 1100, click that row and store the intent in intent; openRow("Drones Indoors") does the same in the same order. With the keynote title, the present lines hand the recorded intent directly to AppStart.start, and the new call hands over the same intent. No new case is needed: the class name assertion and the wait for the keynote title in the detail already pin down that each row opens its session.

@@ -44,15 +44,17 @@
         val schedule = AppStart.start<FragmentDrawerActivity>(home)
         val root = schedule.window.decorView
         assertTrue(AppStart.until { AppStart.textView(root, "Drones Indoors") != null })
-        AppStart.pass(1100)
         // From the title's text view the test walks up to the ancestor tagged with a
         // SessionListDisplay, and clicks that row's parentClickHandler rather than the title
-        // itself.
-        AppStart.ancestor(AppStart.textView(root, "Drones Indoors")!!) { it.tag is SessionListDisplay }
-            .findViewById<View>(R.id.parentClickHandler).performClick()
-        // Robolectric only records a started activity, so the test reads the intent and starts the
-        // detail activity from it by hand.
-        val intent = AppStart.nextStarted(schedule)
+        // itself. Robolectric only records a started activity, so the intent is returned and the
+        // test starts the detail activity from it by hand.
+        val openRow = { title: String ->
+            AppStart.pass(1100)
+            AppStart.ancestor(AppStart.textView(root, title)!!) { it.tag is SessionListDisplay }
+                .findViewById<View>(R.id.parentClickHandler).performClick()
+            AppStart.nextStarted(schedule)
+        }
+        val intent = openRow("Drones Indoors")
         assertEquals(SessionDetailActivity::class.java.name, intent.component!!.className)
         val detail = AppStart.start<SessionDetailActivity>(intent)
         val droot = detail.window.decorView
@@ -93,12 +95,9 @@
         assertTrue(rate.getParcelableExtra<WebviewFragment.Config>("config")!!.toString().contains("RateSession?session=51009&title=Drones+Indoors"))
 
         // A session with Q&A: its button opens the event's SessionQAUrl filled in for this session
-        AppStart.pass(1100)
         // The schedule activity is still alive, so its root from the start of the test is searched
         // again for the second row.
-        AppStart.ancestor(AppStart.textView(root, "Closing Keynote: Resilient Supply Chains")!!) { it.tag is SessionListDisplay }
-            .findViewById<View>(R.id.parentClickHandler).performClick()
-        val keynote = AppStart.start<SessionDetailActivity>(AppStart.nextStarted(schedule))
+        val keynote = AppStart.start<SessionDetailActivity>(openRow("Closing Keynote: Resilient Supply Chains"))
         assertTrue(AppStart.until { AppStart.textView(keynote.window.decorView, "Closing Keynote: Resilient Supply Chains") != null })
         assertEquals(View.VISIBLE, keynote.findViewById<View>(R.id.session_qna).visibility)
         keynote.findViewById<View>(R.id.session_qna).performClick()
